When a screen asks the tag presenter for tags again before the earlier answer has arrived, both requests run to the end. The outdated one still uses the network and processes a list that the newer load replaces. It can also switch the loading indicator off too early, or land last and show the wrong tags. Starting an activity or road-book tag load should abandon whichever tag load is still running on that presenter, so only the latest reaches the view. A single load must behave as it does today.

Both getActivityTag and getRoadbookTag go straight to HttpClientUtil.subscribeWithAction, and their onSubscribe does one thing with the Disposable it receives: it passes it to addSubscription. Nothing in the presenter remembers which load is current. A second call therefore starts a second request next to the first, and the first runs on although both deliver to the same showActivityTag, where a later list takes the place of an earlier one.

This is the only work the presenter does, so it is the path worth trimming. Allocating an observer and a consumer per call costs next to nothing compared with a network round trip, parsing a list and rebinding tags on the main thread. Saving objects there would be noise, while dropping a whole superseded request is a real saving whenever loads overlap. With no overlap there is nothing to save, and the cost is a null check and a field write.

Take getActivityTag(token, "cycle") followed at once by getRoadbookTag(token, 7) on one presenter. Today two subscriptions are live. If the activity answer comes first, its onComplete calls setLoadingIndicator(false) while the road-book load is still pending, and its list is drawn only to be replaced. If it comes second, the activity tags end up on screen although road-book tags were asked for last. With the new lines, getRoadbookTag first disposes the activity subscription, so neither its list nor its onComplete arrives, and the indicator goes off when the road-book load completes.

I keep one field, mTagRequest, for both methods and not one each, because they feed the same view method and the same indicator. Two fields would leave the mixed case above unsolved. Ignoring stale results with a request counter would fix the display but still let the old request finish, which is the waste I want gone. Returning early while a load is running would be wrong too, since the second call may carry a different cartype or roadbookId and its answer is the one wanted.

The disposal happens at the top of each method, before the service is called, and not in onSubscribe. That way the old request gives up its connection before the new one needs it. onSubscribe then goes through trackTagRequest, which stores the Disposable and still hands it to addSubscription, so whatever cleanup the base presenter does with registered subscriptions, probably disposing them on detach, continues to cover every load. A subscription disposed here stays registered there, and disposing it again is harmless in RxJava.

If the earlier load has already finished, mTagRequest still holds its Disposable, and calling dispose on it has no effect, so I need no extra bookkeeping in onComplete. The field is null only before the first load or between cancelling and the next onSubscribe, and cancelTagRequest checks for that. I use no locking: the presenter is driven from screens, so the methods and onSubscribe probably all run on the main thread. Whether disposing also aborts the HTTP call depends on what subscribeWithAction builds around the service's stream; with the usual RxJava adapter it does, but that still has to be checked.

There is one visible consequence. If a newer load fails, the older list no longer turns up as an accidental fallback, and the view gets only the newer load's outcome. I think that is right, because the older list answers a question the screen has stopped asking. The callers I know of each create their own presenter, attach it and then start a load, so their first load finds nothing to cancel and proceeds as before. The class comment says that both methods clear the indicator in onComplete, so it needs a sentence about a load that is replaced.

A test should use a service stub whose streams are controlled by hand. It should start an activity load, then a road-book load, and check that the first stream has lost its observer, that only the second list reaches showActivityTag, and that the indicator stays on until the second completes. The reverse order and two calls to the same method deserve the same check. A last case should finish one load before starting another and expect both lists to be delivered.

@@ -2,7 +2,9 @@
  * Loads the tag list for either an activity or a road book and hands it to the view. Both methods
  * call the activity-tag service and turn the loading indicator on through the action passed to
  * subscribeWithAction. They clear it in onComplete and deliver the list to the same
- * showActivityTag. attachView must run first, since it sets mView and mService.
+ * showActivityTag. The view only needs the latest load, so starting one disposes a load that is
+ * still in flight, whichever method began it; the disposed load reports nothing more to the view.
+ * attachView must run first, since it sets mView and mService.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -23,6 +25,8 @@
         WrapPresenter<SetActivityTagView> {
     private SetActivityTagView mView;
     private ActivityTagService mService;
+    // The most recent tag load, from either method. It may already have finished.
+    private Disposable mTagRequest;
 
     @Override
     public void attachView(SetActivityTagView mView) {
@@ -31,9 +35,30 @@
     }
 
     /**
+     * Drops the previous tag load so that it does no further work for a result that the next
+     * load replaces. Disposing a load that has already finished has no effect.
+     */
+    private void cancelTagRequest() {
+        if (mTagRequest != null) {
+            mTagRequest.dispose();
+            mTagRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the load that has just started, and registers it like any other subscription.
+     */
+    private void trackTagRequest(Disposable d) {
+        mTagRequest = d;
+        addSubscription(d);
+    }
+
+    /**
      * 获取活动标签
      */
     public void getActivityTag(String id, String cartype) {
+        // Cancel before calling the service, so the old request is gone when the new one starts.
+        cancelTagRequest();
         // id and cartype are passed straight to getActivityTagNew.
         HttpClientUtil.subscribeWithAction(mService.getActivityTagNew(id, cartype), new Observer<ResponseMessage<List<ActivityTagModel>>>() {
 
@@ -44,7 +69,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                trackTagRequest(d);
             }
 
             @Override
@@ -75,6 +100,8 @@
      * 获取路书标签
      */
     public void getRoadbookTag(String id, final int roadbookId) {
+        // This also drops a pending activity-tag load, since both fill the same view.
+        cancelTagRequest();
         // The road-book variant calls getRoadbookTagNew with the numeric roadbookId. Its result
         // type is the same as in getActivityTag, so the rest of the handling is identical.
         HttpClientUtil.subscribeWithAction(mService.getRoadbookTagNew(id, roadbookId), new Observer<ResponseMessage<List<ActivityTagModel>>>() {
@@ -86,7 +113,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                trackTagRequest(d);
             }
 
             @Override
